The feed tests cover a normal two-item feed and three kinds of failure, but several outcomes the list depends on are never checked. A valid feed with no items is untested, although the code relies on that case to tell an empty feed from a failed one. Escaped ampersands and non-ASCII titles never pass through the parser. Nothing shows that a failure was caused by what the server sent rather than by no request arriving, and nothing shows that a failed feed leaves the next one free to list. These cases should be pinned down.

The test class starts a local `HttpServer` on 127.0.0.1 and points `http.proxyPort` at it, so the feed URLs configured for the drawer's RSS items all land on one handler. That handler answers with the current `body` and `status`. One test checks that a two-item feed is listed in order and that a tap opens `WebviewActivity` with the right link. The other test walks through three failures: a truncated document, a redirect to https, and a connection refused on port 9. `assertShowsMessage` checks that the message is visible, the list is gone, and no adapter was set.

The comment in `assertShowsMessage` is the clearest gap. It says the missing adapter "is what tells a failed feed apart from an empty one", but no test feeds the fragment an empty feed. If the fragment treated a channel with zero items as a failure and skipped the adapter, every current assertion would still pass. I want a test that serves a well-formed channel with its own title and link and no `item` elements, and then asserts that an adapter exists and that it has zero rows. I will not assert anything about the message or list visibility for that case. Nothing in these lines says what the fragment shows for an empty list, and inventing an expectation would only pin down a guess.

The second gap is text decoding. `FEED` is plain ASCII apart from the CDATA wrapper. The handler's comment about sending the UTF-8 byte count instead of the character count is never exercised, because for `FEED` the two numbers are equal. Nothing checks that entity references are resolved either. A parser that copied raw text would turn `Fish &amp; chips` into a title with a literal `&amp;`. A link such as `http://127.0.0.1/fish?a=1&amp;b=2` would then reach `WebviewActivity.URL` still escaped, and that URL is not the one the feed meant. So I will add a second feed constant. Its first item escapes an ampersand in both the title and the link. Its second title holds `Caf\u00e9 \u2013 Jaipur`, where the two characters take two and three UTF-8 bytes. That body is several bytes longer than its character count, so a wrong `sendResponseHeaders` length would cut off the document. The test expects "Fish & chips" and "Caf\u00e9 \u2013 Jaipur" as the row texts. A tap on row 0 must carry `http://127.0.0.1/fish?a=1&b=2`.

I keep the non-ASCII characters as `\u` escapes in the Java string. The source file then stays ASCII, and the test does not depend on the compiler's source encoding.

The third gap is in the failure test. Today the three failures all end the same way, with the message shown and no adapter, but the test cannot say why. If the proxy setting were ignored, the malformed-body pick would fail for a connection reason and still pass, and the test would no longer cover the parser at all. I will record every request URI the handler answers in a list. After the malformed pick, the list must not be empty, which proves the body was actually fetched and then refused. Around the port-9 pick I take the size before and compare it after, so that failure is shown to happen without the server ever being reached.

For that list I use a `CopyOnWriteArrayList`. The handler runs on the server's own thread and the test thread reads the list. The file already makes `body` and `status` volatile for the same reason, and a copy-on-write list fits the very low write rate here. A synchronized wrapper would also work, but reads on the test side would then need explicit locking to be safe while iterating. The list lives in an instance field. JUnit makes a fresh instance per test, so each test starts with it empty and the `@Before` method needs no change.

In the listing test I add a check that at least one request arrived and that the first one starts with `http://`. When a JDK `HttpURLConnection` talks to a proxy, it puts the absolute URL in the request line. The `HttpServer` then reports an absolute `getRequestURI()`, so this confirms the request came in as a proxied feed fetch. I avoid asserting an exact count. The fragment might probably issue more than one request for a feed, and this test should not depend on that.

The fourth gap is recovery. Every failure case in the current test but the last is followed by another failure, so nothing shows that a refused feed leaves the next pick able to list. The new test serves the truncated body for position 0 and asserts the message. It then switches `body` back to `FEED` and picks position 1. It expects two rows, a visible list, and a message that is not visible. I choose a different position on purpose, because picking the same drawer row twice may probably be ignored by `MainActivity`. That would test drawer behaviour, which is not the point here.

Under the present code, take `ESCAPED_FEED` served for position 2. If the parser handled entities and encoding correctly, `pickAndAwait` would return once the adapter is set, `getCount()` would be 2, and row 0's `text1` would read "Fish & chips". If instead the length header were the character count, the response would be cut short before `</rss>`. The parser would then throw, the download would yield null, and the loop would exit on the visible message. `list.getAdapter()` would be null and `getCount()` would throw, so the test fails loudly instead of passing on a broken feed. That NPE-style failure on a missing adapter matches how the existing listing test already behaves after the ten-second limit.

For `EMPTY_FEED`, the loop in `pickAndAwait` stops as soon as `getAdapter()` is no longer null. A correct fragment sets an adapter with zero rows, so the wait ends quickly and `assertEquals( 0, ... getCount() )` holds. A fragment that treated "no items" as a failure would show the message instead. `assertNotNull` on the adapter would then fail, and that is exactly the distinction the existing comment claims.

All picks still go through `pickAndAwait`, so the wall-clock limit and the idling of the main looper apply unchanged. The new tests use positions 0, 1 and 2 only. That matches the comment in `@Before` that at least three feeds must be configured, so I add no new requirement on `Config.configuration()`.

The additions need `assertNotNull` and `assertTrue` as static imports, plus `java.util.concurrent.CopyOnWriteArrayList`. The handler gains one line that records `exchange.getRequestURI()` before it writes the response. The `Location` header, the status, and the body handling stay as they are, so the redirect case behaves exactly as before.

No existing assertion is dropped or loosened. The listing test and the failure test keep all their checks, and each gains a check on the recorded requests. The three new tests each cover a separate outcome: an empty but valid feed, escaped and multi-byte text together with its link, and a success that follows a failure.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A news category picked in the drawer lists its feed, served here on 127.0.0.1.
@@ -48,6 +51,25 @@
             + "<pubDate>Tue, 15 Dec 2026 09:30:00 GMT</pubDate></item>"
             + "</channel></rss>";
 
+    /**
+     * A channel with its own title and link but no item: the feed is valid and simply empty.
+     */
+    private static final String EMPTY_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<rss version=\"2.0\"><channel><title>Channel</title><link>http://127.0.0.1/</link>"
+            + "</channel></rss>";
+
+    /**
+     * The first item escapes an ampersand in both its title and its link; the second title holds
+     * characters outside ASCII, which take more than one UTF-8 byte each.
+     */
+    private static final String ESCAPED_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<rss version=\"2.0\"><channel><title>Channel</title><link>http://127.0.0.1/</link>"
+            + "<item><title>Fish &amp; chips</title><link>http://127.0.0.1/fish?a=1&amp;b=2</link>"
+            + "<pubDate>Wed, 16 Dec 2026 10:00:00 GMT</pubDate></item>"
+            + "<item><title>Caf\u00e9 \u2013 Jaipur</title><link>http://127.0.0.1/cafe</link>"
+            + "<pubDate>Thu, 17 Dec 2026 11:15:00 GMT</pubDate></item>"
+            + "</channel></rss>";
+
     private HttpServer server;
     /**
      * Volatile because the server's handler thread reads these fields while the test thread
@@ -57,6 +79,11 @@
     private volatile int status = HttpURLConnection.HTTP_OK;
     private MainActivity activity;
     private final List<Integer> feedPositions = new ArrayList<>();
+    /**
+     * The request URIs the server has answered, in order; the handler thread adds to it while the
+     * test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveFeedAndStart() throws Exception
@@ -65,6 +92,7 @@
         server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
         server.createContext( "/", exchange ->
         {
+            requests.add( exchange.getRequestURI().toString() );
             byte[] bytes = body.getBytes( StandardCharsets.UTF_8 );
             // The Location header is sent with every answer but matters only with the 301 status;
             // HttpURLConnection does not follow a redirect from http to https.
@@ -105,6 +133,9 @@
     public void feedItemsAreListedInOrderAndATapOpensTheStoryInApp()
     {
         View feed = pickAndAwait( feedPositions.get( 1 ) );
+        // Through a proxy the request line carries the absolute http URL of the feed.
+        assertFalse( requests.isEmpty() );
+        assertTrue( requests.get( 0 ).startsWith( "http://" ) );
         ListView list = feed.findViewById( R.id.rss_list );
 
         // Only the two item elements count; the channel's own title and link sit outside any item.
@@ -128,15 +159,67 @@
         // The cut-off XML makes the parser throw, so download yields null.
         body = "<rss><channel><item><title>Cut off</channel>";
         assertShowsMessage( pickAndAwait( feedPositions.get( 1 ) ) );
+        // The body was fetched and then refused, so the parser, not the connection, failed.
+        assertFalse( requests.isEmpty() );
 
         // A redirect to https isn't followed: its page is no feed.
         status = HttpURLConnection.HTTP_MOVED_PERM;
         body = "<html><body>Moved</body></html>";
         assertShowsMessage( pickAndAwait( feedPositions.get( 0 ) ) );
 
-        // With the proxy port moved off the server, the connection fails and the message is shown.
+        // With the proxy port moved off the server, the connection fails and the message is shown;
+        // the server is never reached.
+        int answered = requests.size();
         System.setProperty( "http.proxyPort", "9" );
         assertShowsMessage( pickAndAwait( feedPositions.get( 2 ) ) );
+        assertEquals( answered, requests.size() );
+    }
+
+    @Test
+    public void emptyFeedSetsAnAdapterWithNoRows()
+    {
+        body = EMPTY_FEED;
+        View feed = pickAndAwait( feedPositions.get( 0 ) );
+        ListView list = feed.findViewById( R.id.rss_list );
+
+        // A valid feed without items still gets an adapter, unlike a failed one.
+        assertNotNull( list.getAdapter() );
+        assertEquals( 0, list.getAdapter().getCount() );
+    }
+
+    @Test
+    public void escapedAndNonAsciiTextIsDecoded()
+    {
+        body = ESCAPED_FEED;
+        View feed = pickAndAwait( feedPositions.get( 2 ) );
+        ListView list = feed.findViewById( R.id.rss_list );
+
+        // The multi-byte title makes the body longer in bytes than in characters, so a wrong
+        // length header would cut the document short and no adapter would be set.
+        assertEquals( 2, list.getAdapter().getCount() );
+        assertEquals( "Fish & chips", text( list.getAdapter().getView( 0, null, list ), android.R.id.text1 ) );
+        assertEquals( "Caf\u00e9 \u2013 Jaipur", text( list.getAdapter().getView( 1, null, list ), android.R.id.text1 ) );
+
+        // The link's escaped ampersand must reach the intent unescaped.
+        list.performItemClick( null, 0, 0 );
+        Intent intent = shadowOf( activity ).getNextStartedActivity();
+        assertEquals( WebviewActivity.class.getName(), intent.getComponent().getClassName() );
+        assertEquals( "http://127.0.0.1/fish?a=1&b=2", intent.getStringExtra( WebviewActivity.URL ) );
+    }
+
+    @Test
+    public void aFailedFeedDoesNotKeepTheNextOneFromListing()
+    {
+        body = "<rss><channel><item><title>Cut off</channel>";
+        assertShowsMessage( pickAndAwait( feedPositions.get( 0 ) ) );
+
+        // Another feed, now served whole, lists normally with the message hidden.
+        body = FEED;
+        View feed = pickAndAwait( feedPositions.get( 1 ) );
+        ListView list = feed.findViewById( R.id.rss_list );
+        assertEquals( 2, list.getAdapter().getCount() );
+        assertEquals( View.VISIBLE, list.getVisibility() );
+        assertTrue( feed.findViewById( R.id.rss_message ).getVisibility() != View.VISIBLE );
     }
 
     private void assertShowsMessage( View feed )
